Setting a maximum length on an input field wipes every other input filter the field already has, such as one that blocks certain characters. A screen that needs both has to rebuild the whole filter set itself. Let callers ask setMaxLength to keep the field's other filters while any earlier length limit gives way to the new one. Existing calls must behave as they do now.

Today setMaxLength hands setFilters a fresh one-element array holding only a LengthFilter. setFilters replaces the whole array, so whatever was on the field before is gone, as the comment in the method admits. That is fine for a field whose only rule is its length. It is a trap for a field that also restricts characters: the restriction vanishes without any sign, and whether it survives depends on which call happens to run last.

I do not want to change what the two-argument call does. The password update screen calls it with a limit of 20 on three fields, and some caller may rely on the clean replacement. So the choice becomes a third boolean parameter on an overload, and the two-argument form delegates with false. Keeping filters by default would be tidier in the abstract, but it would silently alter existing fields. A separately named method would hide that both do the same job with one difference.

Simply appending a LengthFilter to the present array is not enough. Filters all apply, so the tightest limit wins: a field limited to 10 and then set to 20 would still stop at 10, and repeated calls would pile up limits. When keeping the others I therefore skip any existing LengthFilter and add the new one. The test is instanceof, so a subclass of LengthFilter also counts as an old limit, which seems the right reading. The new limit goes last because an editable passes each filter's output on to the next; in that position it counts the characters that really arrive, after the others have removed or expanded some.

Take a field holding a character filter and a LengthFilter of 10, and ask for 20. The present method leaves one filter, the limit of 20, and the character rule is lost. The new overload with true leaves two, the same character filter instance followed by the limit of 20; with false it leaves only the limit, exactly as the two-argument call does. On a field with no filters, true and false give the same single limit, since getFilters returns an empty array there and the loop adds nothing.

Neither form shortens text already in the field, because filters act only on later changes; that holds today as well and I leave it alone. Collecting into a list needs the ArrayList and List imports, and nothing else has to move. A test should pin down that the two-argument call still ends with exactly one filter, that the keeping form preserves the other filters in their order with the limit at the end, and that calling it twice with 10 and then 20 leaves a single length limit which admits 20 characters.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框提示文字与长度。
@@ -34,9 +37,30 @@
 
     public static void setHintText(EditText editText, String hint) { editText.setHint(hint); }
 
+    /** 限制输入长度，输入框上原有的过滤器全部被替换 */
     public static void setMaxLength(EditText editText, int maxLength) {
         // Replaces every filter already set on the field, not only an earlier length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLength(editText, maxLength, false);
+    }
+
+    /**
+     * 限制输入长度。keepOthers 为 true 时保留输入框上的其他过滤器，只替换原有的长度限制；
+     * 为 false 时全部替换。
+     */
+    public static void setMaxLength(EditText editText, int maxLength, boolean keepOthers) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOthers) {
+            for (InputFilter filter : editText.getFilters()) {
+                // An earlier length limit is dropped; left in place, the smaller of the two would
+                // always win and the limit could never be raised.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // The limit goes last, so it counts the characters the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // ========================== 金额位数提示 ==========================
